The modifier fields xgrDm and xgrq are optional, but their setters keep an empty or blank string as is. An unmodified record therefore goes out with empty modifier elements instead of leaving them out, and receivers may reject an empty date. Blank input should count as absent.

Today setXgrDm and setXgrq store whatever they receive. Nothing stops a caller filling a record that has never been modified from passing an empty string rather than null. A null field is simply left out of the output, but an empty string is written as an empty element. For xgrq that element holds a date, and an empty date is exactly what a strict receiver is likely to reject. So setXgrq("") today leaves xgrq as "" and produces an empty xgrq element, while setXgrq(null) leaves it out. Both calls mean the same thing to the caller, yet they produce different XML.

I want the setters to treat null, "" and whitespace-only input the same way and store null. Non-blank values are stored unchanged, not trimmed, so setXgrq("2023-05-01") still stores "2023-05-01" and setXgrDm("  ") now stores null instead of "  ". I am putting the normalisation in the setters and not in the getters. That way the field itself holds null and the output follows from it without any change to the element order or names. The elements stay optional and keep their position, so the wire format for real values does not change. Unmarshalling probably writes the fields directly and does not go through these setters, so a parsed empty element can still come back as "". That case is about what a sender wrote, and I leave it alone.

A caller will notice one difference. After setXgrDm("") or setXgrq(""), the getter now returns null instead of "". That is what the optional element means, but it is worth stating. The comment on setSjgsdq says that every setter here stores its value without conversion. That becomes false, so I will reword it to name the two exceptions. The required fields keep storing their input untouched, because omitting a required element is a different problem.

A test should cover setXgrq with "", with "   " and with null, each giving null from getXgrq. It should check that a real date comes back identical. The same cases apply to setXgrDm.

@@ -240,7 +240,9 @@
      * 设置xgrDm属性的值。
      */
     public void setXgrDm(String value) {
-        this.xgrDm = value;
+        // A blank modifier code means the record has not been modified; store null so the optional
+        // element is omitted instead of written empty.
+        this.xgrDm = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -254,7 +256,9 @@
      * 设置xgrq属性的值。
      */
     public void setXgrq(String value) {
-        this.xgrq = value;
+        // A blank modification date means the record has not been modified; store null so the
+        // optional element is omitted instead of written as an empty date.
+        this.xgrq = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -268,8 +272,8 @@
      * 设置sjgsdq属性的值。
      */
     public void setSjgsdq(String value) {
-        // As with every setter here, the value is stored without conversion. Any date-like or
-        // code-like format is the caller's concern.
+        // As with every setter here except setXgrDm and setXgrq, the value is stored without
+        // conversion. Any date-like or code-like format is the caller's concern.
         this.sjgsdq = value;
     }
 
